The library button's view model lets callers add or remove the content, but a button is a single control, so every caller has to read the current state and choose the right action itself. Offer one toggle action that removes content already in the library and adds content that is not. It must never act on a state left over from previously configured content.

The view model publishes its state through libraryState and has separate actions for removing and adding. FollowButtonLayout injects this view model, and a layout like that probably has one tap target, so somewhere a caller has to turn the current state into one of two calls. That decision belongs next to the state it depends on, so I want a toggleLibrary function here that makes it.

A plain branch on libraryState.value is not enough. Calling init replaces the configuration at once, while loadLibraryState runs in a launched coroutine, and nothing in init clears the old value. Suppose content A is loaded as ADDED and init is then called for content B, which is not in the library. Until B's load completes, libraryState still says ADDED while the configuration already points at B. A naive toggle would send a remove for B. The comment in init also says an earlier load may finish late and write its result, so a simple "loaded" flag could be true while the value belongs to A.

I therefore keep a second private reference, stateConfiguration, recording which configuration the current state belongs to. It is set in both paths that update the state: in the collector, when an emission matches the configured content id, and in init, right after loadLibraryState returns. The toggle compares content ids rather than object identity, so configuring the same content again with a new object does not block it needlessly. Clearing libraryState in init would be shorter, but observers would then see an extra empty value on every reconfiguration, and I don't want to alter what they receive today.

In the A-then-B example, a toggle during the load finds A's id against B's and does nothing. Once B's load writes DELETED, stateConfiguration is B and the toggle calls addToLibrary. If a matching cache emission later carries ADDED, the next toggle calls removeFromLibrary. Before init both ids are null and so compare equal, but libraryState has no value yet, so the else branch does nothing. The same branch covers any state other than ADDED or DELETED. If A's load finishes after B's, the toggle stays inactive until an emission for B arrives or init runs again; I prefer that to changing the wrong way, and the late write itself stays as it is. Two quick taps before the state changes would repeat the same action, just as two direct calls would.

Existing calls keep their behaviour, and the new function needs no further dependency. Tests should pin down that ADDED leads to the remove command and DELETED to the add command, and that nothing runs before init. The most valuable case holds B's load suspended after A has loaded as ADDED, checks that a toggle runs neither command, then releases the load and checks that the toggle follows B's state. A further case should let a matching emission arrive after A's late result and confirm that the toggle works again.

@@ -33,6 +33,10 @@
 
     private var configuration: LibraryButtonConfiguration? = null
 
+    // The configuration that the value in libraryState belongs to. It lags behind configuration
+    // while the starting state of newly configured content is still loading.
+    private var stateConfiguration: LibraryButtonConfiguration? = null
+
     val libraryState = androidx.lifecycle.MutableLiveData<LibraryState>()
 
     init {
@@ -41,6 +45,7 @@
                 // Each emission pairs content with its state, and only pairs whose content id
                 // matches the configured content update libraryState.
                 if (configuration?.contentDto?.contentId == it.first.contentId) {
+                    stateConfiguration = configuration
                     libraryState.value = it.second
                 }
             }
@@ -77,10 +82,31 @@
         this.configuration = configuration
         // Calling init again replaces the configuration, so the collector filters for the new
         // content id, but an earlier load may still finish and write its result.
-        viewModelScope.launch { loadLibraryState(configuration) }
+        viewModelScope.launch {
+            loadLibraryState(configuration)
+            stateConfiguration = configuration
+        }
     }
 
     fun removeFromLibrary() {
         configuration?.let { removeFromLibraryCommand.execute(CommandConfiguration(it.contentDto, viewModelScope)) }
     }
+
+    /***
+     * Removes the content when it is in the library and adds it when it is not.
+     * Does nothing while libraryState has no value for the configured content, so a tap right
+     * after init cannot act on the state of the previous content.
+     */
+    fun toggleLibrary() {
+        if (stateConfiguration?.contentDto?.contentId != configuration?.contentDto?.contentId) {
+            return
+        }
+
+        when (libraryState.value) {
+            LibraryState.ADDED -> removeFromLibrary()
+            LibraryState.DELETED -> addToLibrary()
+            // Nothing loaded yet, or a state that is neither added nor deleted.
+            else -> Unit
+        }
+    }
 }
